The article list request and the article detail request each spell out the same sequence by hand: build the packet, register the response, send it with GET and return the result. Only the action, the response type and the query parameters really differ, so any change to how article requests are sent has to be repeated in each method. The page parameters are also turned into text in a way that needs a comment to explain it. Please have the common sequence written once and the conversion stated plainly. Existing method signatures and the requests sent must stay exactly as they are.

The four-argument list method and the detail method are the same routine written twice. Each constructs a GXGeneralProtocolPacket from an action and the callback, registers a response object, and ends with requestGet(what, null). The list method has one extra step in the middle, where it attaches its query parameters. The header comment even describes this as a shared set of steps, yet nothing in the code holds those steps together.

The cost is small today but it falls in the wrong place. If the second argument to requestGet ever has to be something other than null for articles, or the packet needs one more setting, both bodies have to be found and changed in step. What a reader wants from either method is which action it uses and which response it expects, and that sits among lines that say nothing particular to it.

So I want one private function that owns the construction and the send, with a block in between where the calling method prepares the packet. The list method's block sets query parameters and a NetArticleListResponse; the detail method's block sets only a NetArticleDetailResponse. I call it requestOfArticle to stay close to the naming already used here, and keep it private so the object offers nothing new to the rest of the program.

The obvious alternative is a function taking the response and an optional parameter map as plain arguments. I decide against it for two reasons. The map would need a null or empty default for the detail request, and the function would then have to choose between skipping setQueryParams and calling it with nothing, which might not mean the same to the packet. I would also have to name a common type for the two response classes, and that is something I would have to check. A block avoids both questions: each method makes exactly the setter calls it makes now, on the packet type already in use. Marking the function inline means the block costs no extra object.

Order is worth preserving precisely. In the list method the packet is constructed first, then the parameter map is built and attached, then the response is registered, then the request goes out. With the block running between construction and requestGet, that order holds. In the detail method the action is worked out by getUrlOfGetDetail before the constructor runs, and computing it into a local value before calling the shared function keeps it that way.

For the list, take what = 7, pageNo = 3 and pageSize = 10. The present lines build a packet for ACTION_NEW_GET_ARTICLE_LIST, set pageNo to "3" and pageSize to "10" in the map, register a new NetArticleListResponse and return requestGet(7, null). The new lines do the same calls with the same values; only the first and last of them move into the shared function. For a detail request with articleId "42", the action still comes from getUrlOfGetDetail with that id, a new NetArticleDetailResponse is registered, and setQueryParams is still never called, so the comment in that method about sending no query parameters stays true.

The parameter map is the other bit of needless indirection in assembling these requests. Concatenating an empty string with an Int is a roundabout way to get its decimal text, and the comment above it exists mostly to explain the trick. Calling toString() on each Int gives identical text for every value, negatives included: 3 becomes "3" either way and 10 becomes "10". The comment can then simply say that the map holds text, and keep its note that these entries sit beside what generateQueryParams supplies.

Nothing changes for callers. The main list fragment passes its page number and itself as the callback, the detail screen passes an id, and the home fragment uses the home list method; all of those signatures stay, and the result is still a nullable ExRequest passed straight back from requestGet. The header comment does need to change, because it says that every public method creates the packet itself. I reword it to say where the packet is created and sent, and which part is left to the calling method.

A test here should pin down what reaches the packet rather than how the methods are arranged. For the list, that is the action, the two page entries as text and the list response type; for the detail, the action with the id applied, the detail response type and the absence of any setQueryParams call. Both should pass the given what through to requestGet with null beside it. Such checks probably need a way to stand in for the packet's sending, so reading the two short methods against the shared function may be the practical check for now.

@@ -1,8 +1,8 @@
 /*
- * Builds GET requests for a paged article list and for one article's detail. Each public method
- * follows the same steps. It creates a GXGeneralProtocolPacket from an action string and the
- * caller's callback, and attaches query parameters when the call has any. It then registers a
- * fresh response object for the result to fill, and sends the packet with requestGet, returning
+ * Builds GET requests for a paged article list and for one article's detail. Both go through
+ * requestOfArticle, which creates a GXGeneralProtocolPacket from an action string and the caller's
+ * callback. The calling method then attaches query parameters when it has any and registers a
+ * fresh response object for the result to fill, and the packet is sent with requestGet, returning
  * that nullable ExRequest. Both list overloads pass through to the four-argument version, so they
  * differ only in the page number and page size sent.
  */
@@ -44,10 +44,10 @@
     fun requestOfGetList(
         what: Int, pageNo: Int, pageSize: Int, callback: ExHttp.RequestCallback
     ): ExRequest? {
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_NEW_GET_ARTICLE_LIST, callback)
-        packet.setQueryParams(getQueryParamOfGetList(pageNo, pageSize))
-        packet.setResponse(NetArticleListResponse())
-        return packet.requestGet(what, null)
+        return requestOfArticle(what, GXConstants.Action.ACTION_NEW_GET_ARTICLE_LIST, callback) { packet ->
+            packet.setQueryParams(getQueryParamOfGetList(pageNo, pageSize))
+            packet.setResponse(NetArticleListResponse())
+        }
     }
 
     /**
@@ -58,11 +58,10 @@
     ): ExRequest? {
         // The article id is folded into the action string by getUrlOfGetDetail, so this request
         // sets no query parameters at all.
-        val packet = GXGeneralProtocolPacket(
-            getUrlOfGetDetail(GXConstants.Action.ACTION_NEW_GET_ARTICLE_DETAIL, articleId), callback
-        )
-        packet.setResponse(NetArticleDetailResponse())
-        return packet.requestGet(what, null)
+        val action = getUrlOfGetDetail(GXConstants.Action.ACTION_NEW_GET_ARTICLE_DETAIL, articleId)
+        return requestOfArticle(what, action, callback) { packet ->
+            packet.setResponse(NetArticleDetailResponse())
+        }
     }
 
     fun getUrlOfGetDetail(action: String, articleId: String): String {
@@ -70,14 +69,30 @@
     }
 
     /**
+     * 发起 资讯 GET 请求
+     *
+     * Shared by the list and detail requests. The prepare block runs once, before the packet is
+     * sent. It must register the response object, and sets query parameters only when the request
+     * has any.
+     */
+    private inline fun requestOfArticle(
+        what: Int, action: String, callback: ExHttp.RequestCallback,
+        prepare: (GXGeneralProtocolPacket) -> Unit
+    ): ExRequest? {
+        val packet = GXGeneralProtocolPacket(action, callback)
+        prepare(packet)
+        return packet.requestGet(what, null)
+    }
+
+    /**
      * 获取 获取列表 queryParam
      */
     private fun getQueryParamOfGetList(pageNo: Int, pageSize: Int): Map<String, String> {
         val params = generateQueryParams()
-        // String concatenation turns the numbers into text, so pageNo 3 and pageSize 10 are sent
-        // as "3" and "10" beside whatever generateQueryParams already put in the map.
-        params["pageNo"] = "" + pageNo
-        params["pageSize"] = "" + pageSize
+        // The map holds text, so pageNo 3 and pageSize 10 are sent as "3" and "10" beside whatever
+        // generateQueryParams already put in it.
+        params["pageNo"] = pageNo.toString()
+        params["pageSize"] = pageSize.toString()
         return params
     }
 }
